When several document expiration reminders arrive close together, each one immediately replaces the banner on screen. The user only ever sees the last one. The earlier documents are never acknowledged or dismissed and stay untracked, and a repeated reminder for the same document shows a second banner for it.

Expiration banners should appear one at a time. Reminders that arrive while a banner is up should wait their turn in arrival order. A reminder for a document that is already shown or waiting should be ignored. Acknowledging or skipping a banner should clear any waiting reminders for that document and then show the next one.

Today `onExpirationReceived` checks the feature flag and, if it is on, calls `showExpirationBanner` on the presenter with whatever reminder just arrived. The controller keeps no record of what is on screen. The acknowledge and skip paths both call `clearBanner` and then act only on the reminder they are handed. Whether a second `showExpirationBanner` call replaces the first banner or stacks on top of it is up to the presenter. Either way the controller cannot tell the two reminders apart afterwards, and it never offers the earlier one again once the later one is handled.

`ExpirationObserver` calls `onExpirationReceived` for every unhandled reminder. Several can therefore arrive in a burst, for example when a user has a passport and an ID card both close to expiry. The same document can also come through twice, for instance once per reminder type. The result is that some documents are never acknowledged through the view model and never produce an open or dismiss analytics event. A document can also be nagged about twice in a row.

Take three reminders arriving in order: A for document 1, B for document 2, and C again for document 1. Under the present lines the presenter is asked to show A, then B, then C. Only C's banner is what the user acts on. Acknowledging it records the open event, acknowledges document 1 and tells the host, and then nothing is shown. Document 2 is never acknowledged, and the banner for B was effectively lost.

I want the controller to own the ordering, because it is where both the incoming reminders and the user's decisions already meet. I add two pieces of state. One is a queue of pending reminders, an `ArrayDeque` kept in arrival order. The other is a reference to the reminder whose banner is currently shown. `onExpirationReceived` still does nothing with the flag off, so the documented "dropped, not queued" behaviour for that case stays true. With the flag on, it first checks whether the reminder's document id matches the shown reminder or any pending one, and returns if so. Otherwise it enqueues the reminder and asks a helper to show the next banner. That helper only shows something when nothing is currently shown and the flag is on. It polls the queue, remembers the polled reminder as shown, and calls `showExpirationBanner` with it.

With the new lines the same three reminders behave differently. A is shown at once, B waits, and C is ignored because document 1 is already on screen. Acknowledging A tracks the open event, clears the banner, acknowledges document 1 in the view model and tells the host, exactly as before. It then shows B. Skipping B tracks the dismiss event, clears the banner and acknowledges document 2. With the queue empty, nothing further appears. For a single reminder the observable calls are identical to today: one `showExpirationBanner`, and on acknowledge or skip the same tracking, clearing and acknowledgement calls in the same order.

Deduplication is keyed on the document id, not on the reminder object. Reminders are probably produced fresh each time, so object identity would not catch a repeat. Acknowledgement also works per document: `acknowledgeExpiration` on the view model takes a document id. Once a document is acknowledged, any other reminder for it is stale. So when a banner is acknowledged or skipped, a shared finishing helper clears the shown reminder and removes every pending reminder with the same document id. Only after that does it show the next reminder. I compare ids with `Objects.equals` on `Object` values rather than assume a concrete id type. The id is passed straight through to methods elsewhere, and this way the comparison compiles whatever that type is, boxing if necessary.

I considered leaving `onExpirationReceived` alone and keeping track only in the acknowledge path. Without a shown-reminder reference, though, a second incoming reminder still goes straight to the presenter and the loss remains. I also considered making the presenter itself hold a queue. But the presenter is handed reminders by this controller and calls back into it, and the flag check already lives here. Splitting the decision across both would mean the flag check and the queue could disagree.

The finishing step runs at the end of both `acknowledgeExpiration` and `skipExpiration`, after the existing calls. That keeps the existing ordering of analytics, `clearBanner`, the view model and the host untouched. Showing the next banner right after `clearBanner` is the same sequence a caller could already produce today: a clear followed by a new reminder arriving. That suggests the presenter copes with it, though whether it animates nicely still has to be checked by eye. The host notification stays exclusive to acknowledge. The skip Javadoc's statement that it does not notify the host remains true, so that comment needs no change. I extend the acknowledge Javadoc and the class header to describe the queuing.

One edge case is the flag turning off while reminders are pending. The show helper checks the flag, so after an acknowledge or skip with the flag off nothing new appears. Pending reminders simply stay queued. They surface the next time a reminder arrives with the flag on, or when the current banner is finished with the flag on. I think that is preferable to discarding them, because the underlying documents are still unacknowledged. Another edge case is an acknowledge or skip for a reminder that is not the one marked as shown. The finishing step clears the shown reference regardless. That matches reality, because `clearBanner` has just removed whatever banner was up. The next pending reminder then gets its turn.

Threading should be fine without synchronisation. Reminders arrive through `ExpirationObserver`, which is probably a LiveData-style observer delivering on the main thread, and the banner actions come from UI clicks. All access to the queue and the shown reference therefore probably happens on one thread, the same assumption the existing `getUiComponent` calls already make.

Lifecycle is the remaining concern. The queue and shown reference live as long as the controller. The presenter obtains this controller through `getUiController`, so the two are probably created and discarded together. If instead the controller outlived a presenter that was torn down with a banner up, the shown reference would block new banners until an acknowledge or skip came through. That needs confirming against how the host builds the presenter. I am not adding a re-show step to `refresh`, since that might duplicate a banner that is already visible.

Nothing else in the file has to change. `acknowledgeAll`, `refresh` and `onDocumentsLoaded` deal with the document list and scheduling, not banners, so I leave them as they are. The constructor signature and every public method name stay the same, which keeps both callers compiling. The change visible to them is that `showExpirationBanner` is no longer called for every incoming reminder.

Tests should pin down these cases:
- A single reminder still produces exactly one `showExpirationBanner`.
- A second reminder for a different document does not reach the presenter until the first is acknowledged or skipped, and then does.
- A second reminder for the same document never reaches the presenter.
- Acknowledging a document drops waiting reminders for that same document.
- With the flag off, nothing is shown and nothing is queued.
- `skipExpiration` still never notifies the host.

@@ -2,9 +2,12 @@
  * Turns banner and document-list events into feature-flagged actions on the expiration view model
  * and its host. DocumentExpirationPresenter registers itself as the UI component in onInitialize,
  * and every method here reaches the presenter, its host and the view model through getUiComponent.
- * Incoming reminders show a banner only when the flag is on. The acknowledge and skip paths log an
- * analytics event, hide the banner and acknowledge the document, and acknowledge also tells the
- * host. Document lists delivered while the flag is on lead to restoring acknowledgements and
+ * Incoming reminders show a banner only when the flag is on, and only one banner at a time:
+ * reminders arriving while a banner is up wait in arrival order, and a reminder for a document that
+ * is already shown or waiting is ignored. The acknowledge and skip paths log an analytics event,
+ * hide the banner and acknowledge the document, and acknowledge also tells the host. Both then drop
+ * waiting reminders for that document and show the next waiting reminder, if any, while the flag is
+ * on. Document lists delivered while the flag is on lead to restoring acknowledgements and
  * scheduling notifications.
  */
 package app.documents.expiry;
@@ -18,9 +21,11 @@
 
 import expiration.acknowledgement.ExpirationAcknowledgementRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +37,10 @@
   private final FeatureFlags featureConfig;
 
   private final AnalyticsTracker trackingManager;
+
+  private final ArrayDeque<DocumentExpirationReminder> pendingReminders = new ArrayDeque<>();
+
+  private DocumentExpirationReminder shownReminder;
 
   public DocumentExpirationController(FeatureFlags paramFeatureFlags, ExpirationAcknowledgementRepository paramExpirationAcknowledgementRepository, AnalyticsTracker paramAnalyticsTracker) {
     super();
@@ -46,7 +55,8 @@
   /**
    * Banner acknowledge action, not gated by the flag. Tracks the open event with the reminder's
    * type, hides the banner, acknowledges the document through the view model, then passes the same
-   * document id to the host view, which skipExpiration does not do.
+   * document id to the host view, which skipExpiration does not do. Afterwards waiting reminders for
+   * the same document are dropped and the next waiting reminder is shown.
    */
   public final void acknowledgeExpiration(DocumentExpirationReminder paramDocumentExpirationReminder) {
     Intrinsics.checkNotNullParameter(paramDocumentExpirationReminder, "expirationReminder");
@@ -54,6 +64,7 @@
     getUiComponent().clearBanner();
     getUiComponent().getHost().getDocumentExpirationViewModel().acknowledgeExpiration(paramDocumentExpirationReminder.getDocumentId());
     getUiComponent().getHost().acknowledgeExpiration(paramDocumentExpirationReminder.getDocumentId());
+    finishReminder(paramDocumentExpirationReminder.getDocumentId());
   }
 
   /**
@@ -95,12 +106,17 @@
 
   /**
    * Called by ExpirationObserver for each unhandled reminder; with the flag off the reminder is
-   * dropped, not queued.
+   * dropped, not queued. With the flag on the reminder is ignored if its document is already shown
+   * or waiting; otherwise it waits its turn and is shown at once when no banner is up.
    */
   public final void onExpirationReceived(DocumentExpirationReminder paramDocumentExpirationReminder) {
     Intrinsics.checkNotNullParameter(paramDocumentExpirationReminder, "expirationReminder");
-    if (this.featureConfig.isDocumentExpirationEnabled())
-      getUiComponent().showExpirationBanner(paramDocumentExpirationReminder);
+    if (this.featureConfig.isDocumentExpirationEnabled()) {
+      if (isReminderShownOrPending(paramDocumentExpirationReminder))
+        return;
+      this.pendingReminders.add(paramDocumentExpirationReminder);
+      showNextReminder();
+    }
   }
 
   /**
@@ -121,5 +137,49 @@
     this.trackingManager.trackDismissExpirationBanner(paramDocumentExpirationReminder.getReminderType());
     getUiComponent().clearBanner();
     getUiComponent().getHost().getDocumentExpirationViewModel().acknowledgeExpiration(paramDocumentExpirationReminder.getDocumentId());
+    finishReminder(paramDocumentExpirationReminder.getDocumentId());
+  }
+
+  /**
+   * True when a reminder for the same document is on screen or waiting, so a repeat for it is not
+   * shown a second time.
+   */
+  private boolean isReminderShownOrPending(DocumentExpirationReminder paramDocumentExpirationReminder) {
+    Object documentId = paramDocumentExpirationReminder.getDocumentId();
+    if (this.shownReminder != null && Objects.equals(this.shownReminder.getDocumentId(), documentId))
+      return true;
+    for (DocumentExpirationReminder pendingReminder : this.pendingReminders) {
+      if (Objects.equals(pendingReminder.getDocumentId(), documentId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The banner has been cleared for this document: forget it, drop waiting reminders for the same
+   * document, which is now acknowledged, and give the next waiting reminder its turn.
+   */
+  private void finishReminder(Object paramDocumentId) {
+    this.shownReminder = null;
+    Iterator<DocumentExpirationReminder> iterator = this.pendingReminders.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next().getDocumentId(), paramDocumentId))
+        iterator.remove();
+    }
+    showNextReminder();
+  }
+
+  /**
+   * Shows the oldest waiting reminder when no banner is up and the flag is on; otherwise waiting
+   * reminders stay queued.
+   */
+  private void showNextReminder() {
+    if (this.shownReminder == null && this.featureConfig.isDocumentExpirationEnabled()) {
+      DocumentExpirationReminder reminder = this.pendingReminders.poll();
+      if (reminder != null) {
+        this.shownReminder = reminder;
+        getUiComponent().showExpirationBanner(reminder);
+      }
+    }
   }
 }
